The first-deposit page refreshes at the wrong moments. Claiming prizes tells other screens to refresh before the claim has been answered, and the page never reloads its own tasks when the prizes arrive. After a successful recharge, nothing reloads until a button in the success dialog is pressed. Pull-to-refresh updates the tasks but leaves the membership card stale.

Once a recharge or claim has succeeded, the page should reload its tasks and membership card and announce the refresh straight away, without further taps. An unanswered or failed claim should announce nothing. Pulling to refresh should cover both sections.

The page shows two pieces of server data: the task list, requested by mPresenter.loadTaskInfo(), and the membership card section, requested through mMinePresenter.loadMineInfo(). Both go stale when the account changes, and the account can change from this page in two ways, by a recharge and by a prize claim. The problem is that each of these paths refreshes at a different moment, and none of those moments is the one at which the change becomes known.

The claim path is the clearest case. For a task in STATUS_RECEIVE_ENABLE, the click handler calls mPresenter.receivePrizes() and posts RefreshEvent(true) on the next line. The existing comment says that the event does not wait for the reply. Any subscriber that reloads on that event is therefore racing the claim, and it can fetch data from before the prizes were granted. If the claim then fails, the event has announced a change that never happened.

The reply to the claim arrives in showDepositPrizes. That method shows the prize dialog and posts RechargeActivity.createBusEvent(), but it does not ask for the tasks again. The class comment says that successful claims reload the tasks, and the fragment itself does not do this. Unless some subscriber of the bus events triggers a reload, which I would have to check, the claimed task keeps its claim button until the user pulls to refresh.

The recharge path is late rather than early. When the pay listener reports success, showRechargeSuccessDialog opens a dialog, and both the reload and the RefreshEvent sit inside the dialog's two button callbacks. The cancel button is hidden, so in practice everything hangs on the confirm button. If the dialog can be dismissed with the back key, probably neither callback runs, and the page goes on offering a payment for a task that is already paid.

Take onPayState with result true and data 600. Today the only immediate effect is the dialog; loadTaskInfo() and the event wait for a tap. With the new flow, loadMineInfo() and loadTaskInfo() are requested and RefreshEvent(true) is posted first, and then the same dialog opens with the same converted amount. With result false, nothing happens before or after the change. With result true and data null, the amount is still shown as 0, because the fallback in the message stays.

Now take a tap on a task whose status is STATUS_RECEIVE_ENABLE. Today the sequence is the claim request, RefreshEvent(true), and later the reply with its dialog and the recharge bus event. After the change, the tap sends only the claim request. The reply shows the dialog, posts the recharge bus event, and then reloads the page and posts RefreshEvent(true). If no reply with prizes ever comes, no event is posted at all, which is right because nothing has changed.

I want one definition of reloading the page, so loadData() becomes the place that requests both data sets. The initial load, pull-to-refresh and the two success paths all go through it. It keeps the order that initView uses today, user info first and task info second. On top of it I put a small helper that calls loadData() and posts RefreshEvent(true), because recharge and claim need exactly that pair and should not drift apart again.

Pull-to-refresh belongs to the same problem. A user who pulls the page expects the whole page to be current, yet the listener requests only the task info. Routing it through loadData() fixes that. The spinner still ends in showTaskInfo, so the card may update slightly after the spinner has gone. I accept this, because tying the spinner to both replies would need a counter and a rule for the case where one request fails.

The alternative for the claim is to keep the event in the click handler and delay it, but any delay is a guess about how long the server takes. The fragment already has a method that runs when the prizes are delivered, so that is the natural signal. For the recharge, I could also have listened for the dialog being dismissed. That would still make the data wait for the user, although the payment result is already known when onPayState runs.

The success dialog keeps its button listener, with both callbacks now empty. I would rather remove it, but whether AlertDialogFragment2 closes properly without a listener is something I would have to check first. Two empty overrides with a comment are a small price for keeping the dialog's behaviour. The old helper also took a reason parameter that its body never used, so the renamed method accepts only the result flag and the amount.

The click handler is worth splitting while its claim branch changes. The payment dialog is built seven levels deep inside nested when and let blocks, and the claim rule is easy to miss at the end of it. I move the decision by status into one method and the payment dialog into another. The isLocked() check stays around the call, so a locked adapter still ignores the button for every status, and a task in any other status still does nothing.

Null prizes need care. In showDepositPrizes, a null prizes value skips only the dialog, while the bus event is posted regardless. The new refresh goes next to that event, outside the null checks, so a claim answered without a prize list still reloads the page. The order of the two events does change: RefreshEvent now follows the recharge event instead of preceding it. I do not expect subscribers to rely on the old order, but it is worth a look.

One thing I deliberately leave alone is a second tap while a claim is pending. A flag that blocks the button would have to be cleared when the claim fails, and the success callback alone cannot tell me that. Blocking the button without a dependable way to release it would be worse than a repeated request, which the server probably rejects. NoobMainAcitivity keeps the fragment in depositFragment and creates one only when that is null, so a stuck flag could outlive the moment that caused it.

Tests with fake presenters should pin down the timing. Tapping a claimable task should call receivePrizes() once and post no RefreshEvent; delivering showDepositPrizes, with and without prizes, should then request both data sets and post exactly one RefreshEvent. A successful pay result should do the same before any dialog button is pressed, and pressing the button afterwards should trigger no second reload. A failed pay result should request nothing, and a pull should call both loadMineInfo() and loadTaskInfo().

@@ -3,7 +3,9 @@
  * report back into this fragment. initView builds both presenters and the adapter, then asks for
  * user info and task info. The results arrive through showTaskInfo, showDepositPrizes and
  * showVipCard2. Tapping a task's button either opens a payment dialog or claims the task's prizes.
- * Successful recharges and claims reload the tasks and post refresh events on RxBus.
+ * As soon as a recharge or a claim is known to have succeeded, the page reloads both its tasks and
+ * its membership card and posts refresh events on RxBus. Pull-to-refresh reloads the same data, but
+ * posts nothing.
  */
 package cc.topop.sellevan.ui.noob.view
 
@@ -81,19 +83,27 @@
                     mDay7ProductClickListener?.onClick(i, prize)
                 }
             }
-        // Pull-to-refresh reloads only the task info, not the user info. showTaskInfo ends the
-        // spinner.
+        // Pull-to-refresh reloads the whole page. showTaskInfo ends the spinner, so the membership
+        // card may still be updated shortly afterwards.
         swipe_refresh_layout.setOnRefreshListener {
-            mPresenter.loadTaskInfo()
-        }
-        // Initial load of both data sets; the two replies may arrive in either order.
+            loadData()
+        }
+        // Initial load
+        loadData()
+    }
+
+    // Requests everything this page shows: the user info behind the membership card, and the task
+    // info. The two replies may arrive in either order.
+    private fun loadData(){
         mMinePresenter.loadMineInfo()
         mPresenter.loadTaskInfo()
     }
 
-    // Reloads the task list after the recharge dialog is closed.
-    private fun loadData(){
-        mPresenter.loadTaskInfo()
+    // Called once a recharge or a claim is known to have succeeded. Reloads this page and tells
+    // the other screens to refresh. It must not run earlier, or they could load outdated data.
+    private fun refreshAfterAccountChange() {
+        loadData()
+        RxBus.getDefault()?.post(RefreshEvent(true))
     }
 
     private val onItemChildClickListener =
@@ -105,43 +115,50 @@
                     // While the adapter reports itself locked, taps on the button are ignored for
                     // every status.
                     if (!mAdapter.isLocked()) {
-                        when (task.status) {
-                            // An unfinished task opens a payment dialog for the task's
-                            // require_gold amount. If the context cannot be resolved to an
-                            // activity, nothing happens.
-                            FirstDepositStatus.STATUS_UNFINISH -> {
-                                context?.asActivity()?.let { activity ->
-                                    PayDialogFragment()
-                                        .amountTo(task.require_gold)
-                                        .setIsPayVip(false)
-                                        .setOnPayListener(object : PayDialogFragment.PayListener {
-                                            override fun onPayState(
-                                                result: Boolean,
-                                                reason: Long?,
-                                                data: Long?,
-                                                b: Boolean?
-                                            ) {
-                                                // Only the result flag, reason and amount are
-                                                // forwarded; the fourth argument is not used.
-                                                showRechargeSuccessDialog(result, reason, data)
-                                            }
-                                        })
-                                        .showDialogFragment(activity)
-                                }
-                            }
-                            // The refresh event is posted right after the claim request, without
-                            // waiting for its reply.
-                            FirstDepositStatus.STATUS_RECEIVE_ENABLE -> {
-                                mPresenter.receivePrizes()
-                                RxBus.getDefault()?.post(RefreshEvent(true))
-                            }
-                            else -> {
-                            }
-                        }
+                        onTaskButtonClick(task)
                     }
                 }
             }
         }
+
+    // Decides by status what a tap on the task's button does. Any other status has no action.
+    private fun onTaskButtonClick(task: NoobDepositTask) {
+        when (task.status) {
+            FirstDepositStatus.STATUS_UNFINISH -> {
+                openTaskPayDialog(task)
+            }
+            // Only the request is sent here. The page and the other screens are refreshed when the
+            // reply arrives in showDepositPrizes.
+            FirstDepositStatus.STATUS_RECEIVE_ENABLE -> {
+                mPresenter.receivePrizes()
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Opens a payment dialog for the task's require_gold amount. If the context cannot be resolved
+    // to an activity, nothing happens.
+    private fun openTaskPayDialog(task: NoobDepositTask) {
+        context?.asActivity()?.let { activity ->
+            PayDialogFragment()
+                .amountTo(task.require_gold)
+                .setIsPayVip(false)
+                .setOnPayListener(object : PayDialogFragment.PayListener {
+                    override fun onPayState(
+                        result: Boolean,
+                        reason: Long?,
+                        data: Long?,
+                        b: Boolean?
+                    ) {
+                        // Only the result flag and the amount are forwarded; the other two
+                        // arguments are not used.
+                        handleRechargeResult(result, data)
+                    }
+                })
+                .showDialogFragment(activity)
+        }
+    }
 
     override fun showTaskInfo(mNoobDepositTaskInfo: NoobDepositTaskInfo) {
         mAdapter.setNewData(mNoobDepositTaskInfo.tasks)
@@ -163,7 +180,9 @@
 
     override fun onUserLoaded(user: User) {}
 
-    // If prizes is null, no dialog is shown, but the bus event is still posted.
+    // Delivers the reply to a claim, so this is the point at which the claim is known to have
+    // succeeded. If prizes is null, no dialog is shown, but the bus events are still posted and the
+    // page is still reloaded.
     override fun showDepositPrizes(mNoobDepositReceivePrizes: NoobDepositReceivePrizes) {
         context?.asActivity()?.let { activity ->
             mNoobDepositReceivePrizes.prizes?.let {
@@ -171,6 +190,7 @@
             }
         }
         RxBus.getDefault()?.post(RechargeActivity.createBusEvent())
+        refreshAfterAccountChange()
     }
 
     // Set by the host to receive the adapter's day-7 prize clicks; see the forwarding object in
@@ -178,14 +198,14 @@
     var mDay7ProductClickListener: Day7ProductClickListener? = null
 
 
-    // A failed recharge shows nothing. A successful one shows the credited amount, with a null
-    // amount displayed as 0.
-    private fun showRechargeSuccessDialog(
+    // A failed recharge does nothing. A successful one refreshes at once, without waiting for the
+    // dialog to be closed, and then shows the credited amount, with a null amount displayed as 0.
+    private fun handleRechargeResult(
         result: Boolean,
-        reason: Long?,
         data: Long?
     ) {
         if (result) {
+            refreshAfterAccountChange()
             AlertDialogFragment2()
                 .setTitleTxt("提示")
                 .setConfirmBgRes(R.mipmap.gacha_bg_button_green)
@@ -193,17 +213,11 @@
                 .showCancelBtn(false)
                 .setCenterMsg("您已成功充值${ConvertUtil.convertPrice(data ?: 0L)}元至账户余额")
                 .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                    // The cancel button is hidden, but both callbacks do the same thing: reload
-                    // the tasks and broadcast a refresh.
-                    override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
-                        loadData()
-                        RxBus.getDefault()?.post(RefreshEvent(true))
-                    }
-
-                    override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
-                        loadData()
-                        RxBus.getDefault()?.post(RefreshEvent(true))
-                    }
+                    // The refresh was already started before the dialog opened, so the buttons
+                    // have nothing left to do.
+                    override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {}
+
+                    override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {}
 
                 }
                 )
